An update of a document store entity picks the cast type of every SET parameter from the Java class of the value alone and ignores the type the model declares for the element. A Short written to an Integer element is cast as NVARCHAR, a whole number written to a Double element is cast as BIGINT, and a null is always cast as NVARCHAR. Documents can therefore hold a type the model does not promise, and the SQL changes with the data. The declared type should decide in these cases, nested fields included. Fields without a declared type, and all other values, should keep today's casts.

The builder turns the update's data map into dotted paths, and each path gets a pair of types: a CDS base type for the bound parameter and a HANA type for the cast. Today that pair comes from `valueToDocStoreType(entries.get(key))`, which sees the value and nothing else. The key is used only to build the path, and `build` passes just the data, the result map and an empty prefix.

The cost shows with classes the matching does not know. Its own comment says that matching is by exact class name and that Short and BigInteger fall through to STRING/NVARCHAR, as does null. A relational column would probably convert such a value back to its own type. A document has no column type to do that, so the cast is probably what decides the type of the stored field.

Take an entity with an Integer element `stock` and the data {"stock": (short) 5}. Under the present lines the entry for `stock` is STRING with "NVARCHAR", so the SET pair casts the parameter to NVARCHAR and the document ends up with a string where the model says integer. Once the declared type is consulted, the entry is INTEGER64 with BIGINT, the same pair an Integer 5 already gets.

A second example is a Double element `price` with the value 10 as an Integer. Today it becomes INTEGER64/BIGINT, while 10.5 as a Double becomes the DOUBLE pair. One field then switches between two numeric types depending on whether the caller's number happens to be whole. With the declared type in play, both go through DOUBLE.

Null is the third case. For a Boolean element `active`, {"active": null} gives NVARCHAR now and {"active": true} gives BOOLEAN, so two updates of the same field produce different statement texts. The stored null is probably the same either way, but a text that does not depend on the data is better for statement reuse. It would also matter if one statement were ever executed with several rows of data, which still has to be checked on the execution side.

The obvious smaller fix is to add Short and Byte to the class matching. That would help the first example, but it can do nothing for the other two: a null has no class, and an Integer is a perfectly good BIGINT until one knows that the element is a Double. The builder already keeps the `CdsEntity` in a field, so the missing knowledge is at hand and only has to reach the flattening step.

I do not want the declared type to win unconditionally, though. A 1.5 sent to an Integer element would be cut by a BIGINT cast, and text sent to a Boolean element might fail in the cast. So the declaration applies only where it fits the value: null for Boolean, Double, Decimal and integer elements, any `Number` for a Double element, and Byte, Short, Integer or Long for an integer element. Everything else falls back to `valueToDocStoreType`, so its result stays what it is today.

Decimal needs separate thought. It is tempting to treat it like Double, but a large Long sent to a Decimal element goes out as BIGINT now and keeps every digit. Casting 9007199254740993 to a double would turn it into 9007199254740992. Only a null therefore takes DOUBLE from a Decimal declaration, and whole numbers keep their own type. For an element declared as Double the same rounding is simply what the declaration means.

For a null in a string, date or other remaining element type, falling back gives STRING/NVARCHAR, exactly as now. That also avoids asking `DocStoreUtils` for the HANA name of base types that have not been passed to it from this path. The declared branch only ever asks for BOOLEAN, DOUBLE and INTEGER64.

Nested data has to follow the model along with the map. When the flattening steps into a nested map, it hands down the structured type of that element, or the target entity if the element is an association. If the element is unknown or not structured, there is nothing to hand down and everything below it is typed by value. That matters for a document store, where fields outside the model are plausible and must not start to fail.

A key can also carry dots itself. The comment on the quoting step says that each dot-separated segment is quoted on its own, so the key `address.city` addresses the same field as a nested map would. Looking up the whole string as one element name would probably find nothing, so the lookup goes segment by segment and both spellings get the same type.

The three-argument `flattenDataEntries` is package-visible for tests and its documented results are purely value-based. I keep it with that meaning by letting it delegate without a declared type, and put the walk into a four-argument form that `build` calls with the entity. Changing the old one in place would break any test that calls it, for no benefit.

One assumption needs checking: the code that binds parameters has to accept a Short or Byte under INTEGER64 and an Integer or Long under DOUBLE. The class matching already sends more than one number class through each of these base types, so the binding probably goes through `Number` rather than a cast to one class. A null bound under BOOLEAN, DOUBLE or INTEGER64 deserves the same look.

Tests should pin the type pairs for a small model: Short to an Integer element, Integer to a Double element, null to a Boolean, a Decimal and a String element, and a Long to a Decimal element staying INTEGER64. They should also cover 1.5 sent to an Integer element staying DOUBLE, a nested map and its dotted spelling giving the same result, and an undeclared field holding a Short staying STRING/NVARCHAR. One check on the built SQL, comparing the text for `active` as null and as true, would cover the wiring in `build`.

@@ -1,8 +1,10 @@
 /*
  * Builds a parameterized SQL UPDATE for an entity whose rows live in the HANA document store.
  * build flattens the update's nested data map into dotted paths, each paired with a CDS base type
- * and a HANA cast type. It adds one DataParam per path to the params list and writes a "path =
- * CAST(? AS type)" pair for each. The WHERE clause comes from the TokenToSQLTransformer made in
+ * and a HANA cast type. The pair follows the element type declared in the model where that fits the
+ * value, and the Java class of the value otherwise. It adds one DataParam per path to the params
+ * list and writes a "path = CAST(? AS type)" pair for each.
+ * The WHERE clause comes from the TokenToSQLTransformer made in
  * the constructor, which shares that same params list.
  */
 package com.sap.cds.jdbc.hana.docstore;
@@ -23,8 +25,13 @@
 import com.sap.cds.impl.sql.SqlMapping;
 import com.sap.cds.impl.sql.TokenToSQLTransformer;
 import com.sap.cds.ql.cqn.CqnUpdate;
+import com.sap.cds.reflect.CdsAssociationType;
 import com.sap.cds.reflect.CdsBaseType;
+import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsEntity;
+import com.sap.cds.reflect.CdsSimpleType;
+import com.sap.cds.reflect.CdsStructuredType;
+import com.sap.cds.reflect.CdsType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +49,9 @@
 	private final TokenToSQLTransformer toSql;
 	private final SqlMapping sqlMapping;
 	private final String tableName;
+	/**
+	 * Its elements supply the declared types for the SET parameters.
+	 */
 	private final CdsEntity entity;
 	/**
 	 * Shared with toSql and filled only inside build, so a second build call on the same builder
@@ -66,19 +76,63 @@
 	 */
 	@VisibleForTesting
 	static void flattenDataEntries(Map<String, Object> entries, Map<String, ParamType> parameters, String prefix) {
+		flattenDataEntries(entries, parameters, prefix, null);
+	}
+
+	/**
+	 * Same walk, but an element declared in declaredType decides the type of its entry where the
+	 * declaration fits the value. For example a Short under an Integer element gives
+	 * INTEGER64/BIGINT. With a null declaredType, all entries are typed by their value alone.
+	 */
+	@VisibleForTesting
+	static void flattenDataEntries(Map<String, Object> entries, Map<String, ParamType> parameters, String prefix,
+			CdsStructuredType declaredType) {
 		// Only non-map values become parameters.
 		parameters.putAll(entries.keySet().stream()
 				.filter(key -> !(entries.get(key) instanceof Map<?, ?>))
-				.collect(
-						Collectors.toMap(key -> buildKey(prefix, key), key -> valueToDocStoreType(entries.get(key)))));
+				.collect(Collectors.toMap(key -> buildKey(prefix, key),
+						key -> dataEntryType(entries.get(key), declaredElementType(declaredType, key)))));
+		// Below an undeclared or unstructured element there is no declared type to pass on.
 		entries.keySet().stream().filter(key -> entries.get(key) instanceof Map<?, ?>)
 				.forEach(key -> flattenDataEntries((Map<String, Object>) entries.get(key), parameters,
-						buildKey(prefix, key)));
+						buildKey(prefix, key), structuredType(declaredElementType(declaredType, key))));
 	}
 
 	private static String buildKey(String prefix, String key) {
 		// An empty prefix marks the top level, so top-level keys get no leading dot.
 		return prefix.isEmpty() ? key : prefix + "." + key;
+	}
+
+	/**
+	 * Returns the type the model declares for a data key, or null if it declares none. A dotted key
+	 * addresses a nested field, as in quote, so it is followed segment by segment.
+	 */
+	private static CdsType declaredElementType(CdsStructuredType parent, String key) {
+		CdsStructuredType structured = parent;
+		CdsType type = null;
+		for (String segment : key.split("\\.")) {
+			if (structured == null) {
+				return null;
+			}
+			CdsElement element = structured.findElement(segment).orElse(null);
+			if (element == null) {
+				return null;
+			}
+			type = element.getType();
+			structured = structuredType(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type that declares the fields nested below an element of the given type, or null
+	 * if there is none.
+	 */
+	private static CdsStructuredType structuredType(CdsType type) {
+		if (type instanceof CdsAssociationType) {
+			return ((CdsAssociationType) type).getTarget();
+		}
+		return type instanceof CdsStructuredType ? (CdsStructuredType) type : null;
 	}
 
 	/**
@@ -99,7 +153,46 @@
 		return identifier.replace(DOUBLEQUOTE, DOUBLEQUOTE + DOUBLEQUOTE);
 	}
 
-	/**
+	private static ParamType dataEntryType(Object value, CdsType declaredType) {
+		CdsBaseType baseType = fittingBaseType(value, declaredType);
+		if (baseType == null) {
+			return valueToDocStoreType(value);
+		}
+		return new ParamType(baseType, DocStoreUtils.hanaDocStoreTypeFromCdsBaseType(baseType));
+	}
+
+	/**
+	 * Maps the declared type to the base type used for the parameter, or returns null if the value
+	 * has to be typed by its class. The declaration never forces a conversion that could fail or
+	 * lose digits the element can hold, so 1.5 under an Integer element is typed by its class.
+	 */
+	private static CdsBaseType fittingBaseType(Object value, CdsType declaredType) {
+		if (!(declaredType instanceof CdsSimpleType)) {
+			return null;
+		}
+		switch (((CdsSimpleType) declaredType).getType()) {
+			case BOOLEAN:
+				return value == null ? BOOLEAN : null;
+			case DOUBLE:
+				return value == null || value instanceof Number ? DOUBLE : null;
+			case DECIMAL:
+				// Whole numbers keep their own type, as DOUBLE cannot hold every digit of a large Long.
+				return value == null ? DOUBLE : null;
+			case INTEGER:
+			case INTEGER64:
+				return value == null || isWholeNumber(value) ? INTEGER64 : null;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long;
+	}
+
+	/**
+	 * Used where the model declares no type that fits the value.
 	 * Matching is by exact class name, so subclasses and other numeric types such as Short or
 	 * BigInteger fall through to STRING/NVARCHAR, as does null, which clears the field.
 	 */
@@ -126,7 +219,9 @@
 	public SQLStatement build() {
 		Map<String, ParamType> flattenedParameterMap = new HashMap<>();
 
-		flattenDataEntries(update.data(), flattenedParameterMap, "");
+		// With the entity passed along, a null gets the same cast as a regular value of its element
+		// in most cases, which keeps the SQL text independent of the data.
+		flattenDataEntries(update.data(), flattenedParameterMap, "", entity);
 		// Parameters are added in keySet order, and getSetStringWithParameterMarkers iterates the
 		// same unmodified HashMap. So the n-th SET marker lines up with the n-th DataParam even
 		// though HashMap order is unspecified.
